The field text helpers can only cut a fixed number of characters before or after the selection. Callers that need the word the cursor is touching, for example to complete or replace it, have to guess a length and then trim the result themselves. A guessed length of 5 at the end of "foo bar" returns "o bar", which crosses the space. Add helpers that return the run of letters and digits directly before and directly after the selection. They should stop at the first other character and never read past either end of the text.

Today textBeforeCursor and textAfterCursor measure from the selection edges. The before helper starts from SelectionUtils.min(_this.selection) and the after helper from SelectionUtils.max. They take a caller-supplied len and clamp it, to zero on one side and to _this.text.content.length() on the other. That suits a fixed window of context. It cannot answer "which word is the cursor in", because a word's length depends on the content, and the caller cannot know it without reading the characters. The only way now is to over-fetch and scan the returned LayoutResult. That is awkward, and the boundary logic ends up duplicated wherever it is needed.

I want two companions that follow the same conventions as the existing pair. wordBeforeCursor anchors at the selection minimum and walks backwards. wordAfterCursor anchors at the selection maximum and walks forwards. Each stops at the first character that is not a word character, or at the start or end of the content. Both return msg.subSequence over the range they find, so the result type and the slicing call match selectedText and the length-based helpers. Anchoring on min and max keeps the behaviour independent of the selection's direction, which the existing comment already relies on.

To read characters I take msg.content.toString() once and use String.charAt and String.length. The file only calls length() on content, and I don't want to depend on any other member of its type. toString is always available, and the resulting String gives me plain characters. The word test sits in one small private static method, isWordChar, built on Character.isLetterOrDigit, so both scans agree on what a word is. I considered taking the length helpers and deriving len from a scan in the caller. That splits the logic across two calls for no gain, so the new helpers do the whole job themselves.

For example, take the content "foo bar" with a collapsed cursor at 7. textBeforeCursor(v, 5) gives the range 2 to 7, which is "o bar". wordBeforeCursor gives 4 to 7, "bar", and wordAfterCursor gives 7 to 7, empty. With the cursor at 4, wordBeforeCursor stops at once because the character at index 3 is a space, so it returns the empty range 4 to 4. wordAfterCursor gives 4 to 7. With a selection running from 5 back to 1, the before scan starts at 1 and yields 0 to 1, "f". The after scan starts at 5 and yields 5 to 7, "ar".

On edge cases, a cursor at 0 makes the backward loop end immediately, because its guard is start > 0. A cursor at the content length makes the forward loop end because its guard is end < content.length(). Neither can index outside the string. Both scans keep start and end within that range, so the subSequence call always gets start no greater than end, and an empty result is a zero-length slice rather than an exception. Underscores and punctuation end a word under isLetterOrDigit. Letters outside ASCII count as word characters, which is probably the right default for a text field. A selection whose edges lie beyond the content would fail in charAt in wordBeforeCursor. The existing helpers probably fail for such input too, inside subSequence, so I do not add a separate guard.

Nothing existing changes. selectedText, the two length-based helpers and getInstance keep their signatures and results. The new methods are public static final like their neighbours and only add to the class. The header comment gains a mention of the word helpers so that it still describes the file.

A test should pin down the "foo bar" cases above: cursor at 7, at 4 and at 0, and the reversed selection from 5 to 1. It should also cover a cursor right after a digit run such as "ab12" at 4, which gives 0 to 4. Empty content should give empty results from both helpers, and a string of punctuation should give empty results on both sides.

@@ -1,5 +1,6 @@
 /*
- * Text helpers that slice a field's text around its selection, plus a synchronized accessor that
+ * Text helpers that slice a field's text around its selection, either by a fixed length or up to
+ * the edge of the word touching the selection, plus a synchronized accessor that
  * returns a shared VisionCommon for fixed "vision-common" options through a lazily created
  * factory.
  */
@@ -30,10 +31,36 @@
         return msg.subSequence(SelectionUtils.max(_this.selection), Math.min(SelectionUtils.max(_this.selection) + len, _this.text.content.length()));
     }
 
+    public static final LayoutResult wordAfterCursor(TextFieldValue _this) {
+        LayoutResult msg = _this.text;
+        String content = msg.content.toString();
+        int start = SelectionUtils.max(_this.selection);
+        int end = start;
+        // Stops at the first non-word character or the end of the content: "foo bar" with the
+        // cursor at 4 gives the range 4 to 7.
+        while (end < content.length() && isWordChar(content.charAt(end))) {
+            end++;
+        }
+        return msg.subSequence(start, end);
+    }
+
     public static final LayoutResult textBeforeCursor(TextFieldValue _this, int len) {
         LayoutResult msg = _this.text;
         // Clamped at zero: selection start 3 with len 5 gives the range 0 to 3.
         return msg.subSequence(Math.max(0, SelectionUtils.min(_this.selection) - len), SelectionUtils.min(_this.selection));
+    }
+
+    public static final LayoutResult wordBeforeCursor(TextFieldValue _this) {
+        LayoutResult msg = _this.text;
+        String content = msg.content.toString();
+        int end = SelectionUtils.min(_this.selection);
+        int start = end;
+        // Stops at the first non-word character or the start of the content: "foo bar" with the
+        // cursor at 7 gives the range 4 to 7, and with the cursor at 4 an empty range.
+        while (start > 0 && isWordChar(content.charAt(start - 1))) {
+            start--;
+        }
+        return msg.subSequence(start, end);
     }
 
     public static synchronized VisionCommon getInstance() {
@@ -63,4 +90,9 @@
         }
         throw new IllegalStateException("Missing required properties:" + errorMsg);
     }
+
+    // Letters and digits of any script count as part of a word; everything else ends it.
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
